In the unknown-message list, every tap on a user (the avatar, the nickname, or the quoted parent name inside a reply) always starts the user page directly from inside the adapter. The screen that hosts the list has no way to react to these taps, for example to track them, close a panel first or route them somewhere else. I'd like the hosting screen to be able to optionally receive the tapped user's uid and handle the tap itself. When it doesn't register anything, or declines a tap, the user page must open exactly as it does now.

Today convert wires three separate tap paths, and each one builds the same Intent on its own. The avatar and the nickname both get an anonymous View.OnClickListener that creates an Intent for UserRecActivity, puts item.getUid() + "" under the "userUid" extra and calls mContext.startActivity. The quoted parent name gets a third copy of that code inside getSpan. There, a View.OnClickListener named l does the same with userId + "", and the ClickableSpan's onClick forwards to it. Every route ends in startActivity, and nothing outside the adapter is ever told that a user was tapped.

That is the gap. The adapter is created in UnknownMsgActivity with the plain no-argument constructor, and that activity has no way to step in. If the screen wants to react to a user tap, it has only two options: replace the adapter's listeners after every bind, or copy convert. Neither can reach the ClickableSpan, because that span is built privately inside getSpan.

What I want is an optional hook owned by the adapter. The hosting screen registers a callback, and the adapter passes it the uid string that it would otherwise put in the Intent. The callback returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter falls back to today's behaviour. The boolean makes the hook selective, so a screen can intercept only some uids or only in some states without rebuilding the Intent itself.

The three duplicated Intent blocks are the natural place to hang this. I move the Intent building into one private helper that takes the uid string. It consults the callback first and otherwise builds the same Intent with the same "userUid" key and starts it on mContext. The avatar listener, the nickname listener and the listener inside getSpan all call this helper with exactly the string they build today: item.getUid() + "" for the first two and userId + "" for the span. This folding is not a separate cleanup. Without it the hook would have to be checked three times in three places, and the span path would be the easiest one to miss.

I considered the other routes the code suggests. BaseQuickAdapter has its own item-child click mechanism, but it works on view ids and knows nothing about a ClickableSpan inside a TextView. The adapter also sets its own listeners on user_head and user_name directly, which probably replaces any child-click wiring on those views. Letting a subclass override something would mean pulling each anonymous listener out into an overridable method, which is a bigger and more rigid surface than a settable callback. A plain interface with a setter fits how the activity already holds the adapter in a field.

The callback gets a small public nested interface with one method that takes the uid string and returns the boolean, plus a public setter. The field is read only when a tap happens, not when convert binds a row. So a screen can set or replace the callback after the list has been filled, and rows that were already bound pick it up without rebinding. Passing null to the setter restores the default.

Here is an example with the values from the existing comment, an item with uid 42, comment "nice", parent nickname "Bob", puid 7 and parent comment "thanks". Today the content is "nice//@Bob :thanks", the span covers offsets 7 to 11, and tapping "Bob " starts UserRecActivity with "userUid" set to "7". Tapping the avatar or the nickname starts it with "42". With the hook in place and no callback set, these three taps produce exactly the same Intents. If a callback is set and returns true for "7", tapping "Bob " calls it with "7" and no activity starts. A tap on the avatar still reaches the callback with "42", and if the callback returns false for it, the user page opens with "42" as before.

The span path needs one check. The ClickableSpan's onClick still calls l.onClick(widget), and l now calls the helper. The span keeps its range, colour, underline removal and the highlight and movement-method setup in convert. Only the body of l changes. The userId parameter is final, and l is captured by the anonymous span as before, so this compiles the same way it does now.

Some edge cases. When the parent nickname is empty the row has no span at all, so only the avatar and nickname paths can reach the callback. The uid strings are built from the same expressions as today, so whatever those getters return, the callback sees the same text that the Intent would have carried. The callback runs on the main thread inside a click handler, as the startActivity call does now, so a screen that does heavy work in it should hand that work off itself. I do not catch exceptions from the callback. A failing callback should surface rather than silently fall back to opening the page.

Nothing else in the adapter changes. The layout, the content string, getSpan's offsets and colours, and the public no-argument constructor all stay as they are. UnknownMsgActivity keeps compiling and behaving identically, because it never registers a callback. The header comment currently says the taps open UserRecActivity unconditionally, so it has to be corrected to mention that a registered callback is asked first.

A test should pin down four things. With no callback, each of the three tap paths starts UserRecActivity with the expected "userUid" extra: the item's uid for the avatar and nickname, and the puid for the quoted name. With a callback that returns true, the callback receives those same strings and no activity is started. With a callback that returns false, it receives the uid and the activity still starts. Clearing the callback with null restores the first case. A Robolectric-style test around a bound view holder would cover this, with a span tap driven by calling the ClickableSpan found on the content TextView's text.

The naming follows Android conventions for the interface and setter, so the hosting screen reads naturally: the activity sets a listener on the adapter, and the listener returns whether it consumed the tap, just as other Android click callbacks that return a boolean do.

@@ -3,7 +3,8 @@
  * title, show time and comment. When the item carries a parent nickname, convert builds a quoted
  * reply string and passes it to getSpan, which returns text whose quoted name is a blue link with
  * no underline. Tapping the avatar or the nickname opens UserRecActivity with the item's uid, and
- * tapping the quoted name opens it with the parent's uid.
+ * tapping the quoted name opens it with the parent's uid. If an OnUserClickListener is set, it is
+ * asked first with that uid and may consume the tap, in which case no activity is started.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -29,8 +30,27 @@
 
 public class UnKnownMsgAdapter extends BaseQuickAdapter<UnknownMsgInfo, BaseViewHolder> {
 
+    /**
+     * Receives taps on a user in a row: the avatar, the nickname or the quoted parent name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid the uid of the tapped user, the same value that is put under "userUid"
+         * @return true if the tap was handled, false to open UserRecActivity as usual
+         */
+        boolean onUserClick(String uid);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public UnKnownMsgAdapter() {
         super(R.layout.item_unknownmsg);
+    }
+
+    // The listener is read at tap time, so rows that are already bound use the latest one.
+    // Passing null restores the default of always opening UserRecActivity.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -62,17 +82,13 @@
         user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserRecActivity.class);
-                intent.putExtra("userUid", item.getUid() + "");
-                mContext.startActivity(intent);
+                openUser(item.getUid() + "");
             }
         });
         user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserRecActivity.class);
-                intent.putExtra("userUid", item.getUid() + "");
-                mContext.startActivity(intent);
+                openUser(item.getUid() + "");
             }
         });
 
@@ -85,9 +101,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserRecActivity.class);
-                intent.putExtra("userUid", userId + "");
-                mContext.startActivity(intent);
+                openUser(userId + "");
             }
         };
         int pindex = content.indexOf("//@");
@@ -124,4 +138,13 @@
         spannable.setSpan(colorSpan, pindex + 3, sindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    // Lets the listener handle the tap first and otherwise opens UserRecActivity for that uid.
+    private void openUser(String uid) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(uid))
+            return;
+        Intent intent = new Intent(mContext, UserRecActivity.class);
+        intent.putExtra("userUid", uid);
+        mContext.startActivity(intent);
+    }
 }
